Portraits of living entities are sized as if every mob were two blocks tall and wide. Anything larger runs past the clipped box, so a tall mob loses its head and a broad one its sides. Make larger entities shrink until they fit inside the visible area. Entities that already fit must keep their present size, and the echo portrait must stay as it is.

The living-entity draw picks its size from the box alone: the smaller of (h - 10) / 2 and w / 2, in whole pixels per block. That amounts to assuming nothing is more than two blocks high or wide. The clip is inset by 4 pixels on each side and the feet are placed at y + h - 8, so the room that can really be seen is h - 12 pixels above the feet and w - 8 pixels across. Nothing compares the entity with that room, and whatever sticks out is cut off.

Take a box with w=60 and h=90. The size is min(40, 30) = 30, and the visible room is 78 by 52 pixels. A mob 0.6 wide and 2.9 tall comes out 87 pixels high, so its top 9 pixels are lost. One that is 4 blocks each way comes out 120 pixels square and is cut on the top and both sides. With the entity's own dimensions taken into account, the first gets min(78 / 2.9, 52 / 0.6), which rounds down to 26 and stands about 75 pixels high. The second gets min(19.5, 13) = 13 and is exactly 52 pixels wide.

I want this to be only an upper limit, not a new way of sizing. Scaling every mob to fill the box would blow small creatures up to the size of large ones and change portraits that look right today. So the present formula remains the starting value, and the fitted value wins only when it is smaller. A 0.6 by 1.8 entity in the same box has a fitted value of 43, so it stays at 30. Asking callers to pass a scale would be the other route, but then each screen would have to repeat the knowledge of the inset and the foot position, which belongs here.

Rounding down matters, because rounding up could push the entity back over the edge. An entity just under two blocks tall may lose one pixel of scale in some boxes; that happens only where it overshoots the clip slightly now. An entity with zero height and width divides to infinity in any box with visible room, and the present size then applies. Boxes too small to have visible room show nothing either way, so I see no need for a special case. The measurements come from the entity's collision dimensions, so a model with limbs or wings outside them can still be clipped; that is a limit worth stating in the comment.

I work the size out before the clip is set, since it depends on neither the clip nor the forced pose. The backup screen draws an echo at 8, 96 with a height of 110; that call probably resolves to the echo version, which I leave alone. A test should pin the three cases above for a 60 by 90 box: 30 for the 0.6 by 1.8 entity, 26 for the 2.9 tall one and 13 for the 4 by 4 one.

@@ -91,23 +91,41 @@
     }
 
     /**
+     * Picks the size, in pixels per block, for a living entity in a box of
+     * the given width and height. The usual size allows for two blocks each
+     * way; an entity too large for the visible area at that size is shrunk
+     * until its bounding box fits. Model parts outside the bounding box can
+     * still be clipped.
+     */
+    private static int fitSize(LivingEntity entity, int w, int h) {
+        // Integer halves. For example, w=60 and h=90 give min(40, 30) = 30.
+        int usual = Math.min((h - 10) / 2, w / 2);
+        // The feet stand 8 pixels above the bottom and the clip takes 4 pixels from each edge,
+        // which leaves h - 12 pixels above the feet and w - 8 pixels across.
+        float byHeight = (h - 12) / entity.m_20206_();
+        float byWidth = (w - 8) / entity.m_20205_();
+        // Rounded down, so the entity never ends up larger than the visible area.
+        return Math.min(usual, (int) Math.min(byHeight, byWidth));
+    }
+
+    /**
      * Draws any other living entity through the inventory screen's entity
-     * renderer, restoring its rotations afterwards.
+     * renderer, restoring its rotations afterwards. Entities too large for
+     * the box are drawn smaller so that they fit.
      */
     public static void draw(GuiGraphics g, LivingEntity entity, int x, int y, int w, int h) {
         float body = entity.f_20883_;
         float head = entity.f_20885_;
         float yaw = entity.m_146908_();
         float pitch = entity.m_146909_();
+        int size = fitSize(entity, w, h);
         g.m_280588_(x + 4, y + 4, x + w - 4, y + h - 4);
         try {
             entity.f_20885_ = 180.0F;
             entity.f_20883_ = 180.0F;
             entity.m_146922_(180.0F);
             entity.m_146926_(0.0F);
-            // This size uses integer halves. For example, w=60 and h=90 give min(40, 30) = 30.
-            InventoryScreen.m_280432_(g, x + w / 2,
-                    y + h - 8, Math.min((h - 10) / 2, w / 2),
+            InventoryScreen.m_280432_(g, x + w / 2, y + h - 8, size,
                     new Quaternionf().rotateZ((float) Math.PI), null, entity);
         } finally {
             entity.f_20883_ = body;
